The platform tests follow each rule along one path only. The bundle test chains three restart cases, so a failure in the first hides the other two, and it never covers a bundle whose stamp is missing. The shell state test never steps back, the connect test never checks the cool-down after a failed retry, and the installer test reads an archive only through a path containing "..". Each bundle case should pass or fail by itself, and the missing cases should be covered, so that a regression points at the rule it breaks. No existing check may be lost.

The bundle test is the main problem. It boots the app, compares the stamp with `lastUpdateTime`, plants a file called `stale`, and then restarts three times in a row: with nothing changed, with a newer `lastUpdateTime`, and with the `aac` tree deleted. Each restart begins with the files the previous one left behind. If `assertTrue(stale.exists())` fails after the first restart, JUnit stops there, and I learn nothing about the APK change or the missing tree.

The chain also leaves a hole. Extraction writes both a tree and a stamp, so there are two ways to lose half of the result. The present test deletes the tree and keeps the stamp, but never the reverse. A tree without a stamp is what an interrupted extraction would probably leave, and it is the more dangerous half, because the folder exists and looks usable. I expect the app to extract again there, since the stamp cannot match, but that is an inference about the startup code and the new case has to confirm it.

I want one helper that performs a restart and one test per reason to restart. `extractsAgainAfter` boots, checks the first stamp, plants `stale`, applies the given change, calls `app.onCreate()` and boots again. It then requires a `version` file and a stamp equal to `lastUpdateTime`, and returns whether `stale` is gone. The four tests differ only in the change they pass and in the answer they expect. Simply adding a fourth step to the chain would be shorter, but a failure in an early step would still hide the later ones.

Take a package whose `lastUpdateTime` is 5000. In the present test the first boot must leave the stamp "5000", the unchanged restart must keep `stale`, and only then does the time become 6000 and the expected stamp "6000". If the unchanged restart wrongly extracts again, the 6000 step never runs. With separate tests, the unchanged case fails by itself, while the APK case still goes from 5000 to 6000 on its own, expects `stale` to be gone and requires "6000" in the stamp.

The deleted tree needs care. There the change itself removes `stale`, so a true result from the helper proves nothing about extraction. The real proof is the `version` check inside the helper, which fails if no tree comes back. For that reason the check belongs in the helper and not in individual tests. It also means that the missing-tree case now checks the stamp after the restart, which the present last step does not do. The changes for the missing tree and the missing stamp assert that their deletion succeeded, so neither can pass without having set up its situation.

The shell state test goes from `need_dev` to `need_wifi` to `need_pair` and ends. An implementation that remembered the furthest step reached would satisfy it. I add the way back: with `adb_wifi_enabled` set to 0 the state must be `need_wifi` again, and with `development_settings_enabled` also 0 it must be `need_dev`. I switch wireless off first, because the combination of wireless on and developer options off is one whose intended answer I would have to guess.

The connect test has a similar gap. It shows that a second call after a failure returns in under 2000 ms despite a 5000 ms argument, and that turning the switch off permits another attempt. It does not show that this failed retry starts a cool-down again. If the retry cleared the cool-down for good, every later call could run a full discovery and the test would still pass. A local `coolsDown` function holds the timing check so that it runs after both failures. I keep this test as one sequence, because the cool-down only has meaning relative to the earlier calls, and `AdbShell` probably keeps that state for the whole process, which would make separate tests depend on their order.

In the installer test, the unreadable archive is reached only through `sub/../bad.apk`. The ordinary path `bad.apk` is never tried, so a mistake that rejected it would go unnoticed. Both paths should give "无法读取 APK，请重新下载". I write the file anew for each path, because the installer might remove an archive it cannot read, and then the second path would fail for the wrong reason. The path is also passed as the assertion message, so a failure says which of the two it was.

The files and the package info used by the bundle cases become private getters next to `app`, so each read goes through the application instance of the running test. No production code or import has to change. Every present assertion keeps an equivalent. What the run has to settle is mainly the new expectations: the missing stamp, the steps back and the second cool-down.

@@ -20,6 +20,9 @@
 class PlatformTest {
     private val app get() = ApplicationProvider.getApplicationContext<AacApp>()
     private fun wifi() = AdbManager.wirelessOn(app)
+    private val aac get() = File(app.filesDir, "aac")
+    private val stamp get() = File(app.filesDir, "aac.stamp")
+    private val info get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
 
     @Test fun installTakesOnlyAReadableApkFromTheUpdatesFolder() {
         val sub = File(app.filesDir, "data/updates/sub").apply { mkdirs() }
@@ -27,9 +30,11 @@
         // Another folder of the same name, a subfolder, a file that is not an APK.
         for (f in listOf(File(app.filesDir, "updates/x.apk"), File(sub, "x.apk"), File(sub.parentFile, "x.zip")))
             assertEquals("更新文件不在本 App 的更新目录里", err(f.apply { parentFile!!.mkdirs(); writeText("x") }))
-        File(sub.parentFile, "bad.apk").writeText("not a zip")
-        // sub/.. resolves into the updates folder, so the path passes and the archive is read.
-        assertEquals("无法读取 APK，请重新下载", err(File(sub, "../bad.apk")))
+        // sub/.. resolves into the updates folder, so both paths pass and the archive is read.
+        for (path in listOf("bad.apk", "sub/../bad.apk")) {
+            val apk = File(sub.parentFile, path).apply { writeText("not a zip") }
+            assertEquals(path, "无法读取 APK，请重新下载", err(apk))
+        }
     }
 
     /** The app without WRITE_SECURE_SETTINGS: its own writes fail, as on a phone before the self-grant. */
@@ -49,33 +54,41 @@
         assertEquals("need_wifi", ShellAccess.state(app))
         NoSecureWrites().set("adb_wifi_enabled", 1)
         assertEquals("need_pair", ShellAccess.state(app))
+        NoSecureWrites().set("adb_wifi_enabled", 0)
+        assertEquals("need_wifi", ShellAccess.state(app)) // switched off again: back one step
+        NoSecureWrites().set("development_settings_enabled", 0)
+        assertEquals("need_dev", ShellAccess.state(app))
     }
 
     @Test fun failedConnectCoolsDownUntilTheWirelessSwitchChanges() {
         assertFalse(AdbShell.connect(300)); assertTrue(wifi()) // switched wireless debugging on itself and tried
-        val t = System.currentTimeMillis()
-        assertFalse(AdbShell.connect(5000))
-        assertTrue(System.currentTimeMillis() - t < 2000) // cool-down: no new discovery
+        fun coolsDown() {
+            val t = System.currentTimeMillis()
+            assertFalse(AdbShell.connect(5000))
+            assertTrue(System.currentTimeMillis() - t < 2000) // cool-down: no new discovery
+        }
+        coolsDown()
         Settings.Global.putInt(app.contentResolver, "adb_wifi_enabled", 0)
         assertFalse(AdbShell.connect(300)); assertTrue(wifi()) // the switch changed: tried again at once
+        coolsDown() // the failed retry starts a cool-down too
     }
 
-    @Test fun bundleIsExtractedAgainOnlyWhenTheApkChanges() {
-        val app = app
-        fun boot() = runCatching { app.booted.get() }
+    private fun boot() { runCatching { app.booted.get() } }
+
+    /** Restarts the app after [change] and checks that the bundle is whole; true if the planted stale file is gone. */
+    private fun extractsAgainAfter(change: () -> Unit): Boolean {
         boot()
-        val aac = File(app.filesDir, "aac"); val stamp = File(app.filesDir, "aac.stamp")
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         assertEquals(info.lastUpdateTime.toString(), stamp.readText())
         val stale = File(aac, "stale").apply { writeText("x") }
+        change()
         app.onCreate(); boot()
-        assertTrue(stale.exists()) // same stamp: left as it is
-        info.lastUpdateTime += 1000
-        app.onCreate(); boot()
-        assertFalse(stale.exists()); assertTrue(File(aac, "version").isFile)
+        assertTrue(File(aac, "version").isFile) // the only proof of extraction when change deletes the tree
         assertEquals(info.lastUpdateTime.toString(), stamp.readText())
-        aac.deleteRecursively()
-        app.onCreate(); boot()
-        assertTrue(File(aac, "version").isFile) // same stamp but no tree: extracted again
+        return !stale.exists()
     }
+
+    @Test fun bundleIsLeftAsItIsWhileTheStampMatches() = assertFalse(extractsAgainAfter {})
+    @Test fun bundleIsExtractedAgainWhenTheApkChanges() = assertTrue(extractsAgainAfter { info.lastUpdateTime += 1000 })
+    @Test fun bundleIsExtractedAgainWithoutAStamp() = assertTrue(extractsAgainAfter { assertTrue(stamp.delete()) })
+    @Test fun bundleIsExtractedAgainWithoutATree() = assertTrue(extractsAgainAfter { assertTrue(aac.deleteRecursively()) })
 }
